The geometry tests only use square frames, uniform colours and horizontal motion, so several kinds of mistake in the mouth-region code would go unnoticed. The code could mix up width and height, flip or transpose the crop, or ease only one axis. It could also keep easing from a stale box after a jump, or check only one of the two crop buffers. The suite should cover each of these behaviours with concrete expected values, so that the region, the stabilizer and the crop can be reworked without such regressions slipping through.

Every fromLandmarks call in the suite except the 1 by 200 rejection case uses a square frame: 200 by 200, 40 by 40, or 8 by 8 for the narrow-mouth rejection case. With a square frame, a version that scales u by the height and v by the width gives exactly the same Roi. The first test's numbers (mouthWidth 40, side 64, x and y 68, openness 0.2) would still hold. That is the most obvious gap, and a non-square frame closes it.

I pick 400 by 200 because the expected values are easy to derive from the facts the existing comments already state. The corners at u 0.4 and 0.6 land at 160 and 240, so mouthWidth is 80. The lips at v ±0.02 around 0.5 land at 96 and 104, so the gap stays 8. The box is 80 by 8, and the side is 80 times 1.6, which is 128. The centre sits at (200, 100), so x is 200 minus 64, or 136, and y is 100 minus 64, or 36. Openness is 8 over 80, or 0.1, and the angle stays zero. If the axes were swapped, the width would come out 40 and the gap 16, so at least three of these checks would fail at once.

A second gap is that every call centres the mouth at (0.5, 0.5) or close to it. On a square frame centred at the middle, x and y are equal and symmetric, so an offset bug such as subtracting the side instead of half the side, or using the frame centre instead of the mouth centre, has few chances to show. A call with landmarks(0.25, 0.75) on 200 by 200 puts the centre at (50, 150). The size should not change, so mouthWidth stays 40 and side stays 64. That gives centerX 50, x 18 and y 118. Both boxes stay inside their frames (the wide one spans 36 to 164 vertically), so these values do not depend on any clamping I cannot rely on.

The rejection test checks a frame 1 px wide but not one 1 px tall. The comment says such a frame is refused even with good landmarks, which reads as a rule about frame size rather than about width alone. I add the 200 by 1 case next to it so the rule is held on both axes.

The stabilizer test moves the mouth only along u. It needs a vertical counterpart. Reusing the same stabilizer would make the expected value depend on whether it compares against the last input or the last output, which the test cannot know, so I use a fresh stabilizer. After the first Roi, landmarks(0.5, 0.505) moves the lips to 97 and 105, so the box moves from y 68 to 69, a 1 px step. That is under 2% of 64 (1.28 px), so eased.y should be 68 plus 0.35, and eased.x should stay at first.x, since nothing moved sideways.

The existing test shows that a 20 px move makes the stabilizer return the new Roi itself. It does not show what happens on the frame after that. A stabilizer that jumps but keeps its old anchor would then ease the next small move toward the stale first box, and the mouth would slide back. After the jump, both the last input and the last output are moved. So a nudge with landmarks(0.605, 0.5) is 1 px from moved whichever of the two the stabilizer tracks, and the expected x is unambiguous: moved.x plus 0.35 times the 1 px difference. I place this before the null check, so the existing claim that null passes through still runs last and is untouched.

The crop test fills the source with one colour, 0x20FF8000. That checks the alpha handling and the float scaling, but a crop that is mirrored, transposed or upside down would pass it unchanged. It also never ties preview indices to positions in the box. I add a test whose source has a different colour in each quadrant, split at 20 on both axes. On the 40 px frame the box spans 13.6 to 26.4 on each axis (centre 20, side 12.8). So the four corner samples of the 32 by 32 output lie more than 6 px from the split and are sampled well inside one quadrant. Whether the sampling is nearest or interpolated makes no difference.

The expectations in that test are red at index 0, green at index 31, blue at index 31 times 32, and white at the last index. The RGB buffer gets matching checks at the top-right pixel: floats 93 to 95 should be 0, 1 and 0. The source I build is row-major with a stride of 40, which is how a frame of that size is normally laid out. The existing ten-pixel refusal shows that crop already checks the source length against the frame behind the Roi, which is probably where the stride comes from. A horizontal flip would swap index 0 and index 31, a vertical flip would swap 0 and 992, and a transpose would swap 31 and 992, so each fault has its own failing assertion.

The last existing assertion shows that buffers sized for 32 are refused for a requested size of 16. Both buffers are wrong in that call, though, so a crop that checks only preview, or only rgb, passes. I add two calls at size 32. One passes an RGB buffer one float short with a correct preview. The other passes a correct RGB buffer with a preview one pixel short. Each should throw IllegalArgumentException. A buffer that is too short would fail under any implementation, but only a real check yields IllegalArgumentException rather than an index error. So this assertion pins the validation itself and not just some failure.

I considered tilting the mouth to test a non-zero angle. That needs the indices of both corners and a known sign convention. The suite names only corner 61, as the NaN target, so any expected angle would be a guess. I also considered the exact threshold boundary, a 10 px frame where the mouth is exactly 2 px wide. The corner positions are computed in floats, so whether the width lands just under or just over 2 depends on rounding I cannot predict. I leave both out.

Beyond the new cases, the only other thing to correct is the header comment, which describes crop only by the sizes it produces. It should also say that the output runs row by row from the Roi's top-left corner, since the new orientation test now enforces that. No existing assertion is loosened, no helper outside the file is needed, and every new call uses the same fromLandmarks, RoiStabilizer.apply and crop signatures, plus the Roi fields (mouthWidth, side, x, y, openness, angle, centerX) that the file already reads.

@@ -3,7 +3,7 @@
  * fromLandmarks turns normalized uv pairs plus a frame size into a square Roi around the mouth, or
  * null when the input can't be used. RoiStabilizer eases small moves between successive Rois and
  * follows large ones. crop samples a Roi into an RGB float buffer and an opaque ARGB preview of a
- * given size.
+ * given size, row by row from the Roi's top-left corner.
  */
 package com.bravevel.effect.api;
 
@@ -39,12 +39,44 @@
     }
 
     @Test
+    public void regionOnAWideFrameScalesEachAxisByItsOwnSize() {
+        // On 400 x 200 the corners at u 0.4 and 0.6 are 80 px apart, while the lips at v ±0.02
+        // stay 8 px apart, so a swapped width and height would show here.
+        Roi roi = BravevelLipsGeometry.fromLandmarks(LipsTestData.landmarks(0.5f, 0.5f), 400, 200);
+
+        assertEquals(80f, roi.mouthWidth, 1e-3f);
+        // The 80 x 8 box gives a side of 80 * 1.6 = 128.
+        assertEquals(128f, roi.side, 1e-3f);
+        // The centre at (200, 100) minus half the 128 px side gives 136 and 36.
+        assertEquals(136f, roi.x, 1e-3f);
+        assertEquals(36f, roi.y, 1e-3f);
+        // Openness is the 8 px lip gap over the 80 px width, which is 0.1.
+        assertEquals(0.1f, roi.openness, 1e-4f);
+        assertEquals(0f, roi.angle, 1e-6f);
+    }
+
+    @Test
+    public void regionFollowsTheMouthAwayFromTheFrameCentre() {
+        Roi roi = BravevelLipsGeometry.fromLandmarks(LipsTestData.landmarks(0.25f, 0.75f), 200, 200);
+
+        // Moving the mouth keeps its size, so the side is still 64.
+        assertEquals(40f, roi.mouthWidth, 1e-3f);
+        assertEquals(64f, roi.side, 1e-3f);
+        // The centre lands at (50, 150), giving a corner at 50 - 32 and 150 - 32.
+        assertEquals(50f, roi.centerX, 1e-3f);
+        assertEquals(18f, roi.x, 1e-3f);
+        assertEquals(118f, roi.y, 1e-3f);
+    }
+
+    @Test
     public void unusableLandmarksGiveNoRegion() {
         float[] landmarks = LipsTestData.landmarks(0.5f, 0.5f);
         // Dropping the last pair, leaving 830 of 832 floats, is enough to get null.
         assertNull(BravevelLipsGeometry.fromLandmarks(Arrays.copyOf(landmarks, 830), 200, 200));
         // A frame 1 px wide is refused even with good landmarks.
         assertNull(BravevelLipsGeometry.fromLandmarks(landmarks, 1, 200));
+        // So is a frame 1 px tall.
+        assertNull(BravevelLipsGeometry.fromLandmarks(landmarks, 200, 1));
         // A single NaN, here the u of corner 61, rejects the whole set.
         landmarks[61 * 2] = Float.NaN;
         assertNull(BravevelLipsGeometry.fromLandmarks(landmarks, 200, 200));
@@ -70,8 +102,26 @@
         // A 20 px move is far above 2% of the side, so the stabilizer jumps and returns the new
         // Roi itself.
         assertSame(moved, stabilizer.apply(moved));
+        // After the jump the stabilizer eases from the new position, so a further 1 px step is
+        // damped relative to moved rather than to the first Roi.
+        Roi nudge = BravevelLipsGeometry.fromLandmarks(LipsTestData.landmarks(0.605f, 0.5f), 200, 200);
+        assertEquals(moved.x + (nudge.x - moved.x) * 0.35f, stabilizer.apply(nudge).x, 1e-3f);
         // A null input passes through as null.
         assertNull(stabilizer.apply(null));
+    }
+
+    @Test
+    public void stabilizerDampsVerticalJitterToo() {
+        BravevelLipsGeometry.RoiStabilizer stabilizer = new BravevelLipsGeometry.RoiStabilizer();
+        Roi first = BravevelLipsGeometry.fromLandmarks(LipsTestData.landmarks(0.5f, 0.5f), 200, 200);
+        stabilizer.apply(first);
+
+        // Moving the mouth down by 0.005 of 200 px moves the box 1 px, again under 2% of the side.
+        Roi jitter = BravevelLipsGeometry.fromLandmarks(LipsTestData.landmarks(0.5f, 0.505f), 200, 200);
+        Roi eased = stabilizer.apply(jitter);
+        assertEquals(first.y + (jitter.y - first.y) * 0.35f, eased.y, 1e-3f);
+        // Nothing moved sideways, so x stays put.
+        assertEquals(first.x, eased.x, 1e-3f);
     }
 
     @Test
@@ -100,5 +150,44 @@
         // they are larger than needed.
         assertThrows(IllegalArgumentException.class,
                 () -> BravevelLipsGeometry.crop(source, roi, rgb, preview, 16));
+        // Each buffer is checked on its own: an RGB buffer one float short is refused, and so is
+        // a preview one pixel short.
+        assertThrows(IllegalArgumentException.class,
+                () -> BravevelLipsGeometry.crop(source, roi, new float[32 * 32 * 3 - 1], preview, 32));
+        assertThrows(IllegalArgumentException.class,
+                () -> BravevelLipsGeometry.crop(source, roi, rgb, new int[32 * 32 - 1], 32));
+    }
+
+    @Test
+    public void cropKeepsTheRegionUpright() {
+        // Four colours fill the quadrants of a 40 px frame, split at 20 on both axes. The 12.8 px
+        // box runs from 13.6 to 26.4, so each preview corner lies well inside one quadrant.
+        Roi roi = BravevelLipsGeometry.fromLandmarks(LipsTestData.landmarks(0.5f, 0.5f), 40, 40);
+        int[] source = new int[40 * 40];
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                int colour;
+                if (y < 20) {
+                    colour = x < 20 ? 0xFFFF0000 : 0xFF00FF00;
+                } else {
+                    colour = x < 20 ? 0xFF0000FF : 0xFFFFFFFF;
+                }
+                source[y * 40 + x] = colour;
+            }
+        }
+        float[] rgb = new float[32 * 32 * 3];
+        int[] preview = new int[32 * 32];
+
+        BravevelLipsGeometry.crop(source, roi, rgb, preview, 32);
+
+        // The first row is the top of the box, read left to right, and rows follow downward.
+        assertEquals(0xFFFF0000, preview[0]);
+        assertEquals(0xFF00FF00, preview[31]);
+        assertEquals(0xFF0000FF, preview[31 * 32]);
+        assertEquals(0xFFFFFFFF, preview[preview.length - 1]);
+        // The RGB buffer follows the same order, so the top-right pixel is pure green.
+        assertEquals(0f, rgb[31 * 3], 1e-6f);
+        assertEquals(1f, rgb[31 * 3 + 1], 1e-6f);
+        assertEquals(0f, rgb[31 * 3 + 2], 1e-6f);
     }
 }
